When the splash countdown runs out, the progress bar never reaches the end. The timer's onFinish does nothing, so the bar stays at whatever fraction the last tick drew, often visibly short of full, until something calls complete. The stored timer also stays set after it has finished, even though it no longer represents a running countdown. Separately, a negative duration shows a bar that never moves.

The bar should be drawn full as soon as the countdown ends, and a finished countdown should no longer count as live. A negative duration should be ignored, the same way zero already is.

The countdown in startProgress is a CountDownTimer built with the stored duration and a 50 ms interval. Each onTick reads progress, subtracts millisUntilFinished and hands the elapsed fraction to updateProgress, which forwards it to the content's onScaleChanged. The onFinish override contains only flag-guarded probe calls. Its comment states plainly that it changes no bar state and leaves the timer field set, so the bar keeps the last tick's fraction and only complete draws 1.0.

This is a gap in the bar's own job. The onTick comment already admits that the last tick can arrive before 0 ms remain, so the ticks may stop short of 1.0. Take a 3000 ms run where the last tick reports 40 ms left. Today that tick draws (3000 - 40) / 3000, about 0.987. Then onFinish fires and nothing more is drawn. The bar sits just short of full.

The splash activity passes getSplashTimeoutPeriod() to startProgress and calls complete separately. Whatever lag there is between the countdown running out and complete being called, the user sees a bar that has stopped short of the end. If complete is never reached for that run, the bar stays short for good. A countdown that has run out should show a full bar by itself, because that is what the bar claims to measure.

There is a smaller problem in the same spot. After onFinish, the timer field still holds the finished CountDownTimer. The comment in cancelTimer says that clearing the field turns the null check into the test for a run still in progress. Today that test is wrong for a countdown that ended on its own: the field is non-null, but nothing is running. Calling cancel on a finished timer is harmless, so this causes no crash. It does make the field's meaning unreliable.

The fix belongs in onFinish itself. After the existing probe blocks, it clears the field if it still points at this timer and then calls updateProgress(1.0f). Inside the anonymous class, `this` is the CountDownTimer, so comparing timer == this is the natural identity check. The check stops a replaced timer from wiping out a newer one. Cancellation normally stops a cancelled timer from reaching onFinish anyway, so the check is only a safeguard and costs nothing. Both writes go through the same fields and helper that the ticks and cancelTimer already use.

I could instead draw 1.0 from the final tick. That would mean guessing which tick is the last one, and CountDownTimer makes no promise about that. onFinish is the only callback that is guaranteed to mean "the time is up". I also considered letting onFinish call complete, which already cancels the timer and draws 1.0. I am rejecting that. complete sets running, hides the bar after 100 ms and calls the listener. That would change when the splash ends, and the interface comment promises that the listener is called only through complete, never from the timer's onFinish. The new onFinish fills the bar and clears the field, and leaves visibility, running and the listener alone.

The duration check needs tightening because of how the new onFinish interacts with start. Today only zero is rejected, and the comment says other values go on to the timer. For a zero or negative millisInFuture, CountDownTimer.start calls onFinish right away, inside start, and returns. In startProgress that happens before the line timer = started. With a negative duration, onFinish would therefore run while timer is still null, so the identity check would fail. The field would then be set to a timer that has already finished. With the new onFinish, the bar would also jump straight to 1.0.

Even without the new onFinish, a negative duration is broken today. The earlier run is cancelled, the bar is made VISIBLE, no tick ever arrives, and the bar stays at whatever fraction was last drawn. Changing the check to duration <= 0 makes negative values behave like zero: the method returns before cancelTimer and setVisibility, so any current run and the visibility stay as they were. I will rewrite the comment above the check to say so and to explain the immediate onFinish.

Here are two examples under the new lines. A 3000 ms run whose last tick reports 40 ms left still draws about 0.987 on that tick. onFinish then clears timer and draws 1.0, so the bar ends full. startProgress(-500) currently cancels the running countdown and shows a frozen bar. Under the new check it returns at once, and a countdown already running keeps going.

Next, the interaction with the other paths. hide and complete both call cancelTimer. A cancelled CountDownTimer does not deliver onFinish, so a hidden bar is not refilled to 1.0 after hide has drawn 0.0. complete still cancels first and draws 1.0. If the countdown had already finished, cancelTimer now finds null and does nothing, and drawing 1.0 a second time changes nothing. onDetachedFromWindow also cancels, so a detached view gets no final update. If setup has been called with null content, updateProgress in onFinish is a no-op, exactly as for the ticks.

The listener's contract does not change. onFinish does not call it, does not hide the bar and does not touch running, so the interface comment stays true. The splash activity's call pattern keeps compiling and behaving as before, except that the bar now reaches the end when the countdown does.

Several comments become false and need mending. The header says startProgress feeds the elapsed fraction and that complete or hide ends the run; it should add that the bar fills when the countdown runs out. The timer field's doc lists startProgress and cancelTimer as the only writers; onFinish now clears it too. The onTick comment about stopping short of 1.0 should say that onFinish draws the full bar. The onFinish comment itself has to be replaced. The updateProgress doc lists 1.0 as coming only from complete; it should name the timer's onFinish as well.

A test should pin down four things. First, driving a countdown to its natural end leaves onScaleChanged's last value at exactly 1.0 and complete's behaviour unchanged. Second, a hide during the run never produces a 1.0 afterwards. Third, startProgress with a negative value leaves visibility and any running countdown untouched. Fourth, after a natural finish, a new startProgress starts cleanly from its own ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives a progress bar shown at the bottom of a splash screen. setup attaches a view built by a
  * BaseAdView and remembers a finish listener. startProgress then runs a CountDownTimer that feeds
- * the elapsed fraction to that content through updateProgress, and complete or hide ends the run.
+ * the elapsed fraction to that content through updateProgress and draws the bar full when the
+ * countdown runs out, and complete or hide ends the run.
  * The timer, the duration held in progress and the one-shot running flag are shared state, and
  * startProgress always cancels any earlier timer before creating a new one. setup must come before
  * startProgress for the bar to move, because updateProgress does nothing while content is null;
@@ -49,8 +50,8 @@
     private BaseAdView content;
 
     /**
-     * The live countdown, or null; startProgress sets it only after starting it, and cancelTimer
-     * cancels and clears it.
+     * The live countdown, or null; startProgress sets it only after starting it, cancelTimer
+     * cancels and clears it, and the countdown's own onFinish clears it when it runs out.
      */
     private CountDownTimer timer;
 
@@ -322,10 +323,11 @@
             WarmupUtil.checkWarmup();
             DiagnosticProbe.probeInput();
         }
-        // A zero duration returns before cancelTimer and setVisibility, so any current run and the
-        // visibility stay untouched; only zero is caught here, and other values go on to the
-        // timer.
-        if (duration == 0) {
+        // A zero or negative duration returns before cancelTimer and setVisibility, so any current
+        // run and the visibility stay untouched. Such a value would otherwise make
+        // CountDownTimer.start call onFinish at once, before the timer field is set, and leave a
+        // visible bar that never ticks.
+        if (duration <= 0) {
             return;
         }
         // Cancelling first keeps a single timer, so restarting mid-run drops the old countdown
@@ -427,7 +429,7 @@
                 // Float divided by int gives a float; for example, a duration of 3000 and
                 // millisUntilFinished of 2250 give elapsed 750 and a fraction of 750 / 3000 =
                 // 0.25. The last tick can arrive before 0 ms remain, so ticks may stop short of
-                // 1.0.
+                // 1.0; onFinish draws the full bar once the countdown runs out.
                 updateProgress(elapsed / totalDuration);
                 if (FeatureFlags.enabled) {
                     SensorHelper.probeSensorRange();
@@ -435,8 +437,9 @@
                 }
             }
 
-            // onFinish changes no bar state and leaves the timer field set, so the bar keeps the
-            // last tick's fraction; only complete draws 1.0.
+            // onFinish runs only when the countdown ends on its own, since a cancelled timer never
+            // gets here; it clears the timer field and draws the full bar, but leaves visibility,
+            // running and the listener to complete.
             @Override
             public void onFinish() {
                 if (FeatureFlags.enabled) {
@@ -450,6 +453,14 @@
                     NoopUtils.probeHashLoad();
                     PlHelper.prepare();
                 }
+                // Only the stored timer is cleared, so a finished countdown no longer counts as a
+                // run in progress while a newer timer, should one be stored, stays untouched.
+                if (timer == this) {
+                    timer = null;
+                }
+                // The time is up, so the bar is drawn full instead of keeping the last tick's
+                // fraction, which can stop short of 1.0.
+                updateProgress(1.0f);
             }
         };
         if (FeatureFlags.enabled) {
@@ -714,7 +725,7 @@
 
     /**
      * Forwards the value to the content's onScaleChanged. The core paths send 0.0 from hide, tick
-     * fractions from the timer and 1.0 from complete.
+     * fractions from the timer, and 1.0 from the timer's onFinish and from complete.
      */
     private void updateProgress(float value) {
         if (FeatureFlags.enabled) {
